Several branches of the tag-dispatched callback repeat the same setup code word for word. Tags 5, 6 and 7 each cast the argument to a StateEvent and reject null before doing their own work. Tags 10 and 16 each guard the touch-exploration registration against a missing AccessibilityManager in their own way. Collapse this repetition so each branch shows only what makes it different. The null check and cast must still happen before any side effect. Registration must still be skipped without a manager. Results, exceptions and ordering must not change.

The invoke method switches on the tag, and several branches open with the same setup. Tags 5, 6 and 7 all receive a StateEvent. Each starts with the same two lines: `StateEvent event = (StateEvent) p;` followed by `Preconditions.requireNonNull(event);`. Only then do they differ. Tag 5 clears `pending` on a FlowHolderWrapper and writes the payload to a MutableState. Tags 6 and 7 both call `SessionProvider5.trigger(this.captureA)` first. Tag 6 then forwards the payload to a Function1, and tag 7 writes it to a MutableState. The comment on tag 6 already points out that 6 and 7 differ only in the sink, which shows how little of each branch is specific to it.

Tags 10 and 16 repeat a second pattern. Each builds a TouchListener2 and registers it with an AccessibilityManager that may be null. The registration sits inside its own `if (manager != null)` block. Tag 16 also reads `isTouchExplorationEnabled()` inside that block, and a local `flag` initialised to false carries the result out. The logic is simple, but it is spelled out twice, and tag 16 spreads it over a mutable local and four lines.

I plan two small private static helpers at the bottom of the class. The first casts the argument to StateEvent, passes it through `Preconditions.requireNonNull`, and returns the event. The second takes an AccessibilityManager and a `AccessibilityManager.TouchExplorationStateChangeListener`. It registers the listener only when the manager is non-null and returns whether it did. Both TouchListener2 and TouchListener are already passed to `addTouchExplorationStateChangeListener`, so both must implement that nested interface, and the parameter type fits without a new import.

For the event helper I return the event rather than its payload. That choice is deliberate. Tags 5, 6 and 7 read `event.payload` only after their first side effect: after `pending.publish(null)` in tag 5, and after `SessionProvider5.trigger` in tags 6 and 7. Reading the payload up front would move that field read ahead of those calls. If any of them touched the event, the result would differ. Returning the event keeps every field access exactly where it is now. The cast and the null check still happen first, on the calling thread, before anything else runs.

For tag 16, the boolean return lets me write `boolean flag = addTouchListener(manager, listener) && manager.isTouchExplorationEnabled();`. Short-circuit evaluation keeps the old order. With a null manager the helper returns false, `isTouchExplorationEnabled` is never called, and the flag is false as before. With a manager, the listener is registered first and the enabled state is read second, the same sequence as the current block. `CollectionUtils4.setFlag` and the `MultiDisposable(listener, manager, 8)` return stay untouched. Tag 10 simply calls the helper and ignores the result. Its comment about a null manager still holds, and I reword it slightly so it no longer refers to an inline check.

I considered several other candidates and left them alone. Tag 8 calls `am.addTouchExplorationStateChangeListener(listener)` without any null check. Routing it through the helper would turn today's NullPointerException on a null manager into a silent success, which changes an exception the task says must stay. Tag 15 also has a null-guarded block, but it registers the accessibility state listener before the touch listener and adds the services listener behind an SDK check. Splitting the touch registration out would reorder the two `add` calls, so I leave that branch as it is. Tags 0, 1 and 3 use the same cast-then-check shape with different types. A generic helper there would only trade one line for another without removing real duplication.

Some examples. Suppose tag 5 is invoked with null. The cast of null succeeds, `requireNonNull` throws, and `pending.publish(null)` never runs, both today and after the change. Suppose tag 6 is invoked with a String. Today the cast throws ClassCastException before `SessionProvider5.trigger`. With the helper the cast still happens inside the helper call that precedes the trigger, so the same exception arrives at the same point. Now take tag 16 with a manager whose touch exploration is on. Today the listener is added, `flag` becomes true, and the state is set to true. Under the new line the helper adds the listener, returns true, the enabled check returns true, and the state is set to true.

Take tag 16 with a null manager. Today the `if` is skipped, `flag` stays false, the state is set to false, and `MultiDisposable(listener, null, 8)` is returned. The new line gives exactly that too. For tag 10 with a null manager, both versions register nothing and return `MultiDisposable(listener, null, 6)`.

Callers such as the one constructing tags 5, 6 and 7 with a target and an action keep passing the same captures, and the helpers are private, so nothing outside the class sees a difference. The comment on tag 16 about the flag staying false still describes the behaviour, and I fold it onto the new expression. I also give each helper a short doc comment in the style of the file.

A test should pin the ordering guarantees. For tags 6 and 7, a non-StateEvent or null argument must throw before the trigger is observed. For tag 5, `pending` must not be published when the argument is null. For tag 16, a null manager must yield a false flag with no registration, and a non-null manager must see the listener added before `isTouchExplorationEnabled` is queried. Tag 10 should return a disposable with a null manager when the system service is absent.

@@ -134,15 +134,13 @@
                 }
             }
             case 5: {
-                StateEvent event = (StateEvent) p;
-                Preconditions.requireNonNull(event);
+                StateEvent event = requireEvent(p);
                 ((FlowHolderWrapper) this.captureB).pending.publish(null);
                 ((MutableState) this.captureA).setValue(event.payload);
                 return Unit.INSTANCE;
             }
             case 6: {
-                StateEvent event = (StateEvent) p;
-                Preconditions.requireNonNull(event);
+                StateEvent event = requireEvent(p);
                 // captureA is triggered before the payload reaches the callback in captureB. Case
                 // 7 does the same but writes to a MutableState instead.
                 SessionProvider5.trigger(this.captureA);
@@ -150,8 +148,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                StateEvent event = (StateEvent) p;
-                Preconditions.requireNonNull(event);
+                StateEvent event = requireEvent(p);
                 SessionProvider5.trigger(this.captureA);
                 ((MutableState) this.captureB).setValue(event.payload);
                 return Unit.INSTANCE;
@@ -172,11 +169,9 @@
                 Context context = (Context) this.captureA;
                 AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
                 TouchListener2 listener = new TouchListener2(1, context, this.captureB);
-                // getSystemService can return null. In that case no listener is registered, but a
-                // disposable is still returned with a null manager.
-                if (manager != null) {
-                    manager.addTouchExplorationStateChangeListener(listener);
-                }
+                // getSystemService can return null. In that case addTouchListener registers
+                // nothing, but a disposable is still returned with a null manager.
+                addTouchListener(manager, listener);
                 return new MultiDisposable(listener, manager, 6);
             }
             case 11:
@@ -261,13 +256,9 @@
                 AccessibilityManager manager = (AccessibilityManager) this.captureA;
                 MutableState wrapper2 = (MutableState) this.captureB;
                 TouchListener2 listener = new TouchListener2(2, manager, wrapper2);
-                boolean flag = false;
-                if (manager != null) {
-                    manager.addTouchExplorationStateChangeListener(listener);
-                    // Without a manager the flag stays false, so the state starts as "touch
-                    // exploration off".
-                    flag = manager.isTouchExplorationEnabled();
-                }
+                // Without a manager nothing is registered and the flag stays false, so the state
+                // starts as "touch exploration off".
+                boolean flag = addTouchListener(manager, listener) && manager.isTouchExplorationEnabled();
                 CollectionUtils4.setFlag(wrapper2, flag);
                 return new MultiDisposable(listener, manager, 8);
             }
@@ -291,4 +282,25 @@
             }
         }
     }
+
+    /**
+     * Casts the argument to a StateEvent and rejects null, before the caller performs any side
+     * effect.
+     */
+    private static StateEvent requireEvent(Object p) {
+        StateEvent event = (StateEvent) p;
+        Preconditions.requireNonNull(event);
+        return event;
+    }
+
+    /**
+     * Registers the listener when a manager is present, and reports whether it was registered.
+     */
+    private static boolean addTouchListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (manager == null) {
+            return false;
+        }
+        manager.addTouchExplorationStateChangeListener(listener);
+        return true;
+    }
 }
